BarPlot decides between column and bar in four separate places. The plot ID, the chart type, the localized name key and the icon folder each carry their own `isHorizontal ? … : …` branch, so adding or renaming anything for one direction means touching every branch and keeping them in step. The BarAttr attribute names and the default values are also written twice each: once for the fields and writeXML, and again for the fallbacks in readXML. I'd like each direction's settings kept together in one place, and each default and attribute name stated once. The XML format, the IDs, the names and the icon paths must not change.

Today the horizontal flag drives four accessors. getPlotID picks between "FineReportBarChart" and "FineReportColumnChart". getPlotType picks between ChartTypeValueCollection.BAR and COLUMN. getPlotName picks between the keys "ChartF-Bar" and "ChartF-Column". getPlotSmallIconPath picks between the folders "bar/" and "column/". Each one repeats the same ternary on isHorizontal. Nothing ties the four pairs together, so a typo or a missed branch in one method would give a bar chart a column icon or name, and nothing would flag it.

Serialization has a similar problem. The field initializers say -0.2 and 1.0. readXML restates those same literals as fallbacks, and a comment asks the reader to keep them equal by hand. The attribute names "isHorizontal", "seriesOverlapPercent" and "categoryIntervalPercent" also appear once in readXML and once in writeXML. A rename in one method but not the other would quietly break round-tripping of saved charts.

For the direction data, I'll add a small private nested enum with two constants, COLUMN and BAR. Each constant carries its plot ID, its ChartTypeValueCollection value, its name key and its icon folder. A private direction() method maps isHorizontal onto the enum with the only remaining ternary. The four accessors then read the matching field.

The code suggests a lighter option: a generic helper that takes the bar value and the column value and returns one of them. That would shorten the ternaries but still spread the pairs across four methods, and the pairing is exactly what I want to protect. The enum puts each direction's four values on one line, so both directions can be read side by side.

I'm deliberately not replacing the boolean field with the enum. isHorizontal is part of the serialized state of a Serializable class with a fixed serialVersionUID. It is also exposed through setHorizontal and isHorizontal, which Bar2DPlot uses, and it is compared in equals. Keeping the field as it is means none of that changes. The enum is derived on demand and holds nothing per instance.

For the XML side, I'll declare constants for the three attribute names and for the three defaults. That includes DEFAULT_HORIZONTAL = false, which readXML already uses as its fallback. The field initializers and readXML's fallbacks will both use the default constants, and readXML and writeXML will both use the name constants. The comment on the fields currently says the defaults "must match" readXML. I'll reword it to say that readXML falls back to the same constants, because the matching is now structural. The javadoc on isHorizontal names the four methods that "switch on it"; I'll update it to say they read it through direction(). BAR_ATTR stays as it is.

Walking through a horizontal plot: isHorizontal is true. Before the refactor, getPlotID returns "FineReportBarChart". Afterwards, direction() returns Direction.BAR, whose plotID is the same string. With detail type 1, the icon path is "com/fr/design/images/toolbar/bar/1" in both versions. For a non-stacked, non-percentage plot, getPlotName localizes "ChartF-Bar" in both versions. The stacked and percent prefixes are untouched, so a stacked percentage column chart still gets percent word, then stacked word, then chart word.

Walking through a BarAttr tag that has only isHorizontal="true": before, seriesOverlapPercent falls back to -0.2 and categoryIntervalPercent to 1.0. Afterwards it falls back to DEFAULT_SERIES_OVERLAP and DEFAULT_CATEGORY_INTERVAL, which hold exactly those values. writeXML still emits the same three attribute names in the same order inside the BarAttr tag, so existing files read back identically.

There are a few edge cases. Subclasses override these defaults in their constructors; Bar2DPlot and Bar3DPlot both call setSeriesOverlapPercent(1.0). That runs after field initialization, so it still wins exactly as before. Bar3DPlot builds on super.getPlotName(), which returns the same string as before. Referencing ChartTypeValueCollection.BAR and COLUMN from the enum constructors is just static field access, and the accessors already assign those values to the ChartTypeValueCollection return type. install4PlotGlyph, installAxisGlyph, transposePosition and equals are unaffected.

A test should check all four accessors for both directions: getPlotID, getPlotType, getPlotSmallIconPath for each detail type, and the name key that getPlotName localizes. It should also round-trip a plot through writeXML and readXML, and read a BarAttr tag that lacks the overlap and interval attributes, asserting -0.2 and 1.0 so that the shared defaults stay pinned.

@@ -23,18 +23,45 @@
 
     private static final long serialVersionUID = -6532694451208302446L;
     private static final String BAR_ATTR = "BarAttr";
+    private static final String ATTR_HORIZONTAL = "isHorizontal";
+    private static final String ATTR_SERIES_OVERLAP = "seriesOverlapPercent";
+    private static final String ATTR_CATEGORY_INTERVAL = "categoryIntervalPercent";
+    private static final boolean DEFAULT_HORIZONTAL = false;
+    private static final double DEFAULT_SERIES_OVERLAP = -0.2;
+    private static final double DEFAULT_CATEGORY_INTERVAL = 1.0;
+
+    /**
+     * Everything that differs between column and bar charts, kept side by side: the plot ID, the
+     * chart type, the localized name key and the icon folder.
+     */
+    private enum Direction {
+        COLUMN("FineReportColumnChart", ChartTypeValueCollection.COLUMN, "ChartF-Column", "column/"),
+        BAR("FineReportBarChart", ChartTypeValueCollection.BAR, "ChartF-Bar", "bar/");
+
+        private final String plotID;
+        private final ChartTypeValueCollection plotType;
+        private final String nameKey;
+        private final String iconFolder;
+
+        Direction(String plotID, ChartTypeValueCollection plotType, String nameKey, String iconFolder) {
+            this.plotID = plotID;
+            this.plotType = plotType;
+            this.nameKey = nameKey;
+            this.iconFolder = iconFolder;
+        }
+    }
 
     /**
      * False means vertical columns, true means horizontal bars; getPlotID, getPlotType,
-     * getPlotName and getPlotSmallIconPath all switch on it.
+     * getPlotName and getPlotSmallIconPath all read it through direction().
      */
-    private boolean isHorizontal = false;
+    private boolean isHorizontal = DEFAULT_HORIZONTAL;
     /**
-     * The defaults here must match the fallbacks in readXML, so a file without BarAttr reads back
-     * as a fresh plot.
+     * readXML falls back to the same constants, so a file without BarAttr reads back as a fresh
+     * plot.
      */
-    private double seriesOverlapPercent = -0.2;
-    private double categoryIntervalPercent = 1.0;
+    private double seriesOverlapPercent = DEFAULT_SERIES_OVERLAP;
+    private double categoryIntervalPercent = DEFAULT_CATEGORY_INTERVAL;
 
     public BarPlot() {
     }
@@ -90,18 +117,22 @@
      * 条形图和柱形图是两种图表类型
      */
     public String getPlotID() {
-        return isHorizontal ? "FineReportBarChart" : "FineReportColumnChart";
+        return direction().plotID;
     }
 
     public ChartTypeValueCollection getPlotType() {
-        return isHorizontal ? ChartTypeValueCollection.BAR : ChartTypeValueCollection.COLUMN;
+        return direction().plotType;
+    }
+
+    private Direction direction() {
+        return isHorizontal ? Direction.BAR : Direction.COLUMN;
     }
 
     /**
      * 如百分比堆积柱形图: 百分比 + 堆积 + 名字
      */
     public String getPlotName() {
-        String name = Inter.getLocText(isHorizontal ? "ChartF-Bar" : "ChartF-Column");
+        String name = Inter.getLocText(direction().nameKey);
         if (isStacked()) {
             // Each prefix is prepended, so the percent word added next ends up first, before the
             // stacked word and the chart word. The percent check does not depend on stacking.
@@ -116,7 +147,7 @@
     public String getPlotSmallIconPath() {
         // The folder follows the direction, and the file name is the detail type number from
         // CategoryPlot (0, 1 or 2).
-        return "com/fr/design/images/toolbar/" + (isHorizontal ? "bar/" : "column/") + getDetailType();
+        return "com/fr/design/images/toolbar/" + direction().iconFolder + getDetailType();
     }
 
     public void readXML(XMLableReader reader) {
@@ -124,17 +155,17 @@
         // Only the BarAttr child is handled here; other child tags were already offered to
         // super.readXML.
         if (reader.isChildNode() && BAR_ATTR.equals(reader.getTagName())) {
-            isHorizontal = reader.getAttrAsBoolean("isHorizontal", false);
-            seriesOverlapPercent = reader.getAttrAsDouble("seriesOverlapPercent", -0.2);
-            categoryIntervalPercent = reader.getAttrAsDouble("categoryIntervalPercent", 1.0);
+            isHorizontal = reader.getAttrAsBoolean(ATTR_HORIZONTAL, DEFAULT_HORIZONTAL);
+            seriesOverlapPercent = reader.getAttrAsDouble(ATTR_SERIES_OVERLAP, DEFAULT_SERIES_OVERLAP);
+            categoryIntervalPercent = reader.getAttrAsDouble(ATTR_CATEGORY_INTERVAL, DEFAULT_CATEGORY_INTERVAL);
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        writer.startTAG(BAR_ATTR).attr("isHorizontal", isHorizontal)
-                .attr("seriesOverlapPercent", seriesOverlapPercent)
-                .attr("categoryIntervalPercent", categoryIntervalPercent).end();
+        writer.startTAG(BAR_ATTR).attr(ATTR_HORIZONTAL, isHorizontal)
+                .attr(ATTR_SERIES_OVERLAP, seriesOverlapPercent)
+                .attr(ATTR_CATEGORY_INTERVAL, categoryIntervalPercent).end();
     }
 
     /**
